When one of the model's ten LiveData values is missing or of the wrong type, the module dialog's binding pass fails with a bare null pointer or cast exception that doesn't say which value was at fault. It should fail with an IllegalStateException naming the slot, the model's field, the expected type and what was found, before any listener or view is touched. Correctly filled models must behave as before.

executeBindings reads ten LiveData values from the model into one Object array and then relies on every entry being usable. The comment above the array says so: each LiveData must already hold its value, because the casts and get calls below dereference it. Nothing enforces that at the point where the values are collected. A null entry goes into the array silently and only surfaces later as a NullPointerException on some array element. A value of the wrong class surfaces as a ClassCastException that names two classes but not the model field. With ten similar entries addressed by number, that is a poor starting point for whoever forgot to fill one of them.

The cheapest useful place to catch this is straight after the array is built, because the slot number is still at hand there and maps directly to a field of DirectoryDataStore. I want a separate pass over all ten entries rather than a check inside the registration loop. If the check shared that loop, a bad slot 8 would be found only after slots 0 to 7 had already had their listeners moved. Checking first means a failed pass leaves the listeners and views as they were. I don't want to skip a bad slot or treat it as empty: that would hide a wiring mistake behind a blank or hidden view, which is harder to notice than an exception.

The expected type depends on the slot. The six values from the module to the requirements text are ObservableField, and the four hide and show flags in slots 6 to 9 are ObservableFlag. Take a model whose resultsText holds null. Today fields[4] is simply null and the pass ends in a NullPointerException with no mention of resultsText. With the check it stops with "dialog_module slot 4 (resultsText) must hold an ObservableField but holds null". If showForAny holds a plain ObservableField, the cast failure becomes "dialog_module slot 8 (showForAny) must hold an ObservableFlag but holds androidx.databinding.ObservableField".

The exception type does change, to IllegalStateException, which suits a model that isn't ready to be bound. Code that catches the old types around a binding pass would notice; I consider that unlikely, but it is worth a quick search. The check is about the observable, not its content: an ObservableField whose own value is null still passes, so a module that hasn't loaded yet isn't turned into an error. A LiveData reference that is itself null still fails on getValue while the array is being built, and I leave that alone. The field names live in the check in the same order as the array, so the comment on the slot order has to point there, or the two lists could drift apart.

A test should leave one LiveData empty, run the pass and pin the slot number and field name in the message, once for a text slot and once for a flag slot. It should also set the title beforehand and confirm it is unchanged after the failure. The existing dialog test, which opens modules and compares their texts and visibilities, covers the correctly filled case and should pass untouched.

@@ -118,12 +118,18 @@
         }
         // The order fixes the slot numbers: 0 module, 1 title, 2 total hours, 3 group size, 4
         // results, 5 requirements, 6 and 7 the hide flags for individual and association hours, 8
-        // and 9 the show flags for price and normative price. Each LiveData must already hold its
-        // value, because the casts and get calls below dereference it.
+        // and 9 the show flags for price and normative price. checkField lists the names in this
+        // same order. Each LiveData must already hold its value, because the casts and get calls
+        // below dereference it.
         Object[] fields = {model.moduleValue.getValue(), model.moduleTitle.getValue(), model.totalHours.getValue(),
                 model.childGroupText.getValue(), model.resultsText.getValue(), model.requirementsText.getValue(),
                 model.noIndividualHours.getValue(), model.noAssociationHours.getValue(), model.showForAny.getValue(),
                 model.showForPrimary.getValue()};
+        // All ten are checked before the first registration, so a bad slot leaves the listeners
+        // and the views as they were.
+        for (int i = 0; i < fields.length; i++) {
+            checkField(i, fields[i]);
+        }
         for (int i = 0; i < fields.length; i++) {
             // Each value must be an Observable. Passing a different object moves that slot's
             // listener onto it.
@@ -166,6 +172,24 @@
         return value == null ? null : context.getString(format, value.toString().trim());
     }
 
+    /**
+     * Throws if a slot does not hold the type that executeBindings reads there: an ObservableField
+     * in slots 0 to 5, an ObservableFlag in slots 6 to 9. The message names the slot, the model's
+     * field and what was found instead.
+     */
+    private static void checkField(int slot, Object field) {
+        boolean flag = slot >= 6;
+        if (flag ? field instanceof ObservableFlag : field instanceof ObservableField) {
+            return;
+        }
+        // Same order as the fields array in executeBindings.
+        String[] names = {"moduleValue", "moduleTitle", "totalHours", "childGroupText", "resultsText",
+                "requirementsText", "noIndividualHours", "noAssociationHours", "showForAny", "showForPrimary"};
+        throw new IllegalStateException("dialog_module slot " + slot + " (" + names[slot] + ") must hold an "
+                + (flag ? "ObservableFlag" : "ObservableField") + " but holds "
+                + (field == null ? "null" : field.getClass().getName()));
+    }
+
     private static int visibleUnless(boolean loaded, boolean hidden) {
         // VISIBLE only when both conditions hold. For example, loaded false gives GONE whatever
         // the flag says.
